Several failures in the OpenID token activity never reach the listener that handles authentication errors. An intent with missing, malformed or contradictory extras, or an exchange without a code, client id or usable redirect URI, ends in an exception thrown on the main thread. If client authentication cannot be constructed, the activity just stays open and nothing is reported. Each of these should instead reach the listener as the same 203 "authenticationDenied" error that a refused authorization produces, and close the activity. The message should say what was wrong, and a malformed AuthState should no longer be described as missing.

The activity already has a proper way to fail. When the intent carries an authorization exception, it logs the failure, dispatches an AuthError with code 203 and "authenticationDenied" to eventSink, and finishes. The trouble is that this is the only failure handled that way. The others either throw or, in one case, do nothing at all, so whoever started the sign-in may never learn that it ended.

The quiet case is the worst one. In tokenExchange, when authState.a() raises UnsupportedAuthenticationMethod, the catch block logs a warning and returns. No request goes out, no error is dispatched and finish is not called. The user is left on an activity with nothing more to do, and the listener keeps waiting for an outcome that this path never produces.

The throwing cases are louder but no more useful. A missing AuthState extra, malformed response JSON and malformed exception JSON all become IllegalArgumentException, and a response without a code becomes IllegalStateException. These surface while the activity is being created, where the code that began the flow has no frame on the stack to catch them. In practice that probably means the app goes down over data that merely rules out this one sign-in.

There is also a wrong message. If the authState extra is present but its JSON does not parse, the code logs "Malformed AuthState JSON saved" and then throws "The AuthState instance is missing in the intent.", without attaching the cause. Anyone reading that exception goes looking for an extra that was never put in, when the real fault is its content.

I want one private method that logs a message, dispatches the AuthError and finishes, with every failure going through it, including the refused authorization that already behaves this way. That existing path keeps its text, "Authorization failed: " followed by the exception, and its code. The method cannot stop its caller, because finish does not end the running method, so each call outside that last branch needs a return straight after it. I put that in its comment, since it is the easy mistake for the next person.

I considered wrapping the whole block in a try and catching RuntimeException. That would be shorter, but it would also turn genuine programming errors inside the parsers or the listener into authentication failures. Checking each known condition where it arises keeps the messages specific and leaves unexpected exceptions visible.

I also considered a separate code for each cause. The listener side probably maps the code and type string to something the app acts on, and 203 with "authenticationDenied" is the pair this activity already sends. New numbers would need agreement from whoever consumes them, so I keep the pair and let the message carry the difference.

Take an authState extra holding a single opening brace. Today the parse presumably raises JSONException, and the activity throws IllegalArgumentException claiming the instance is missing. Afterwards the same warning is logged, the listener gets "The AuthState in the intent is malformed." with code 203, and the activity finishes. With no extra at all, the listener gets the familiar "The AuthState instance is missing in the intent." text as an AuthError.

Reading the string once and testing it with TextUtils.isEmpty also covers an extra of another type, for which getStringExtra returns null. The response extra needs similar care: hasExtra can be true while the string is null, and passing null to the JSONObject constructor does not yield a JSONException. I raise one explicitly inside the try so that this case joins the malformed branch. For the exception extra, an explicit emptiness test takes the place of the existing argument check, which probably throws something the JSONException handler does not catch.

An intent can also hold neither a response nor an exception, or both. Today that goes to an argument check that probably throws one sentence for both situations. I split them, because neither suggests the activity was started without a result, while both suggests the result was assembled wrongly. Both tests come before any field of the state is touched, so a contradictory intent does not alter the restored AuthState.

The parser's own text should not go into the AuthError. A JSONException can quote the value it failed on, and here that value may contain an authorization code or stored state. The exception goes to the warning log, as the malformed AuthState already does, and the dispatched message stays fixed. The client authentication failure is different: its message probably just names the unsupported method, which is exactly what an integrator needs, so I append it.

In tokenExchange an empty code should count as missing, since there is nothing to exchange either way. The client id gets the same treatment. The redirect URI is currently examined twice: a null value skips the scheme check near the top and then throws just before the parameters are assembled. Moving both conditions to the first spot lets the later throw go, and the comment describing that detour goes with it. With a code of "abc" and a null redirect URI, today's result is IllegalStateException; afterwards it is an AuthError with the same "no redirect URI specified on token request for code exchange" text.

Some exceptions remain on purpose. A code verifier that fails its own check still goes through wg.g_2.a as before, and any unchecked exception from the deserializers still propagates. Whether those deserializers report absent fields as JSONException should be checked; if they use something else, that case is not covered here. The class comment also has to change, because it currently implies that only the authorization outcome can lead to an AuthError.

Tests should launch the activity with each bad intent and assert one dispatched error with code 203, the expected message and isFinishing being true. The cases worth having are an absent, an empty and a malformed AuthState, a malformed response, malformed exception data, neither result, both results, an empty code, and a redirect URI without a scheme. The unsupported client authentication case matters most, since it alone reports nothing today. One more should confirm that a valid response still starts the exchange and dispatches no error from this activity.

@@ -2,8 +2,10 @@
  * Completes an OpenID authorization code flow with the AppAuth library. onCreate builds an
  * AuthorizationService, restores AuthState and user info from saved state or, on first start,
  * parses the AuthState, authorization response and exception from the launching intent, applies
- * the outcome to the state, then either starts the token exchange or reports an AuthError through
- * BadgeIcon and finishes. onSaveInstanceState writes the two JSON strings onCreate reads back, and
+ * the outcome to the state and starts the token exchange. A refused authorization, an intent with
+ * missing, malformed or contradictory extras, and an exchange that lacks its code, client id,
+ * redirect URI or client authentication are each reported as an AuthError through BadgeIcon, and
+ * the activity finishes. onSaveInstanceState writes the two JSON strings onCreate reads back, and
  * onDestroy releases the service's custom tabs binding. tokenExchange builds the token request
  * from the original authorization request and runs it as a background task whose callback receives
  * this activity.
@@ -91,17 +93,21 @@
       // intent or repeat the exchange.
       if (this.authState == null) {
          Intent intent = this.getIntent();
-         if (!intent.hasExtra("authState")) {
-            throw new IllegalArgumentException("The AuthState instance is missing in the intent.");
-         }
-         AuthState restoredState = null;
+         String stateJson = intent.getStringExtra("authState");
+         // Covers an absent extra, an extra that is not a string, and an empty string.
+         if (TextUtils.isEmpty(stateJson)) {
+            this.reportFailure("The AuthState instance is missing in the intent.");
+            return;
+         }
+         AuthState restoredState;
          try {
-            // A malformed JSON string is rethrown as the same IllegalArgumentException used for a
-            // missing extra.
-            restoredState = AuthState.b(intent.getStringExtra("authState"));
+            restoredState = AuthState.b(stateJson);
          } catch (JSONException e) {
+            // The parser's message may quote the stored state, so it is only logged and not passed
+            // on in the dispatched error.
             VisibilityBindingAdapter.m(TAG, "Malformed AuthState JSON saved", e);
-            throw new IllegalArgumentException("The AuthState instance is missing in the intent.");
+            this.reportFailure("The AuthState in the intent is malformed.");
+            return;
          }
          this.authState = restoredState;
 
@@ -110,16 +116,23 @@
          Set<String> builtInParams = wg.e_2.A;
          VisibilityBindingAdapter.g(intent, "dataIntent must not be null");
          wg.e_2 response;
-         // An absent extra gives a null response; a present but malformed one throws
-         // IllegalArgumentException.
+         // An absent extra gives a null response; a present but malformed one is reported and ends
+         // the flow.
          if (!intent.hasExtra("net.openid.appauth.AuthorizationResponse")) {
             response = null;
          } else {
             try {
                String responseJson = intent.getStringExtra("net.openid.appauth.AuthorizationResponse");
+               // The extra exists but is not a string
+               if (responseJson == null) {
+                  throw new JSONException("auth response extra is not a string");
+               }
                response = wg.e_2.r(new JSONObject(responseJson));
             } catch (JSONException e) {
-               throw new IllegalArgumentException("Intent contains malformed auth response", e);
+               // The parser's message may quote the authorization code, so it is only logged.
+               VisibilityBindingAdapter.m(TAG, "Malformed authorization response JSON in intent", e);
+               this.reportFailure("Intent contains malformed auth response");
+               return;
             }
          }
 
@@ -127,24 +140,35 @@
          intent = this.getIntent();
          int exceptionMarker = AuthorizationException.f;
          AuthorizationException exception;
-         // Parsed like the response: absent gives null, malformed throws IllegalArgumentException.
+         // Parsed like the response: absent gives null, malformed is reported and ends the flow.
          if (!intent.hasExtra("net.openid.appauth.AuthorizationException")) {
             exception = null;
          } else {
             try {
                String exceptionJson = intent.getStringExtra("net.openid.appauth.AuthorizationException");
-               VisibilityBindingAdapter.e("jsonStr cannot be null or empty", exceptionJson);
+               if (TextUtils.isEmpty(exceptionJson)) {
+                  throw new JSONException("jsonStr cannot be null or empty");
+               }
                exception = AuthorizationException.e(new JSONObject(exceptionJson));
             } catch (JSONException e) {
-               throw new IllegalArgumentException("Intent contains malformed exception data", e);
+               VisibilityBindingAdapter.m(TAG, "Malformed authorization exception JSON in intent", e);
+               this.reportFailure("Intent contains malformed exception data");
+               return;
             }
          }
 
          // Apply the authorization result to the restored state
          restoredState = this.authState;
-         // The condition is true only when exactly one of the two is non-null; both absent or both
-         // present make it false.
-         VisibilityBindingAdapter.d("exactly one of authResponse or authException should be non-null", response != null ^ exception != null);
+         // Exactly one of the two must be present. With neither or both there is no outcome to
+         // apply, so the flow ends here and the state is left as restored.
+         if (response == null && exception == null) {
+            this.reportFailure("Intent contains neither an auth response nor exception data");
+            return;
+         }
+         if (response != null && exception != null) {
+            this.reportFailure("Intent contains both an auth response and exception data");
+            return;
+         }
          if (exception != null) {
             // The exception is stored on the state only when its field a equals 1; otherwise the
             // state is left as restored.
@@ -169,9 +193,7 @@
             VisibilityBindingAdapter.l("OpenIDAppAuthTokenActivity", "Received AuthorizationResponse.");
             this.tokenExchange(response);
          } else {
-            VisibilityBindingAdapter.l("OpenIDAppAuthTokenActivity", "Authorization failed: " + exception);
-            this.eventSink.dispatchError(new auth.AuthError("Authorization failed: " + exception, 203, "authenticationDenied"));
-            this.finish();
+            this.reportFailure("Authorization failed: " + exception);
          }
       }
    }
@@ -215,29 +237,49 @@
 
    }
 
+   /**
+    * Ends the flow before a token request is sent: logs the message, dispatches it to eventSink as
+    * an AuthError with code 203 "authenticationDenied", and finishes the activity. finish() does
+    * not stop the running method, so callers with code left to run must return right after.
+    */
+   private void reportFailure(String message) {
+      VisibilityBindingAdapter.l(TAG, message);
+      this.eventSink.dispatchError(new auth.AuthError(message, 203, "authenticationDenied"));
+      this.finish();
+   }
+
    private void tokenExchange(final wg.e_2 response) {
       // No extra parameters are sent; the empty map still goes through the filter below.
       Map<String, String> additionalParameters = Collections.emptyMap();
       VisibilityBindingAdapter.g(additionalParameters, "additionalExchangeParameters cannot be null");
       String authorizationCode = response.e;
-      // Without an authorization code no exchange request can be built, so it throws
-      // IllegalStateException.
-      if (authorizationCode == null) {
-         throw new IllegalStateException("authorizationCode not available for exchange request");
+      // Without an authorization code no exchange request can be built; an empty one counts as
+      // missing.
+      if (TextUtils.isEmpty(authorizationCode)) {
+         this.reportFailure("authorizationCode not available for exchange request");
+         return;
       }
 
       // Build the code exchange request from the original authorization request
       wg.d_2 request = response.b;
       AuthorizationServiceConfiguration configuration = request.a;
       String clientId = request.b;
-      VisibilityBindingAdapter.e("clientId cannot be null or empty", clientId);
+      if (TextUtils.isEmpty(clientId)) {
+         this.reportFailure("clientId cannot be null or empty");
+         return;
+      }
       new LinkedHashMap<>();
       VisibilityBindingAdapter.e("grantType cannot be null or empty", "authorization_code");
-      // The redirect URI comes from the original request; a null one passes these checks but
-      // throws further down before the request is built.
+      // The redirect URI comes from the original request; it must be present and have a scheme
+      // before the token request is built.
       Uri redirectUri = request.h;
-      if (redirectUri != null) {
-         VisibilityBindingAdapter.g(redirectUri.getScheme(), "redirectUri must have a scheme");
+      if (redirectUri == null) {
+         this.reportFailure("no redirect URI specified on token request for code exchange");
+         return;
+      }
+      if (redirectUri.getScheme() == null) {
+         this.reportFailure("redirectUri must have a scheme");
+         return;
       }
       String codeVerifier = request.l;
       if (codeVerifier != null) {
@@ -248,9 +290,6 @@
       String nonce = request.k;
       // Example: a nonce of "" becomes null, so an empty nonce is never sent.
       String tokenNonce = TextUtils.isEmpty(nonce) ? null : nonce;
-      if (redirectUri == null) {
-         throw new IllegalStateException("no redirect URI specified on token request for code exchange");
-      }
       Map<String, String> requestParameters = Collections.unmodifiableMap(filteredParameters);
       // The grant type is fixed to "authorization_code", and the original request's code verifier
       // is passed along with the code.
@@ -259,12 +298,14 @@
 
       ClientAuthentication clientAuth;
       try {
-         // If client authentication cannot be built, the method returns without sending a request,
-         // dispatching an error, or finishing.
+         // If client authentication cannot be built, no request is sent; the failure is reported
+         // and the activity finishes.
          clientAuth = this.authState.a();
       } catch (ClientAuthentication.UnsupportedAuthenticationMethod e) {
          VisibilityBindingAdapter.m(TAG, "Token request cannot be made, client authentication for the token "
                  + "endpoint could not be constructed (%s)", e);
+         this.reportFailure("Token request cannot be made, client authentication for the token "
+                 + "endpoint could not be constructed: " + e.getMessage());
          return;
       }
 
